The invoke method open-codes the same "remember" sequence three times: the semantics block, the draw block for the label background and the click callback. Each copy reads the current value, compares it with the shared empty marker, and when a rebuild is needed constructs a new object and stores it back. The copies differ only in the rebuild condition and the object built, so that difference is hard to see, and a slip in one copy could quietly leave a stale lambda in place. I want this caching step expressed once, with each call site stating only its condition and what it builds. Behaviour must stay exactly the same.

All three call sites in invoke have the same shape. The code calls impl.L(), compares the result with `empty` (the local copy of ComposerEmpty.EMPTY taken at the top of the method), and then, if a changed flag is set or the value is still the empty marker, builds a new object, passes it to impl.h0 and keeps it in a local. The semantics block has no inputs, so it tests only for the empty marker. The draw block tests `impl.f(brandWeak) | impl.d(size)`. The click callback tests `impl.g(function) | impl.g(function1)`. Each copy runs to five or six lines, and the part that matters, the condition and the constructor, sits in the middle of the bookkeeping.

This is clumsy because the reader has to check every copy separately: that the same local is read, compared, reassigned and stored, and that the condition combines the changed flag with `||` and not `&&`. One copy that swapped the order or dropped the `impl.h0` call would still compile, and the composable would either rebuild on every pass or keep a lambda that holds an old colour or size. The comment above the draw block warns about exactly that stale case.

I will add one private static helper, rememberSlot, that takes the ComposerImpl, a boolean saying an input changed, and a java.util.function.Supplier<Object> that builds the replacement. It reads impl.L(), and if the flag is set or the value equals ComposerEmpty.EMPTY, it calls the supplier, passes the result to impl.h0 and returns it. Otherwise it returns the value it read. Each call site then fits on one line, and the only thing it shows is its condition and its constructor. The helper uses ComposerEmpty.EMPTY directly, so the `empty` local at the top of invoke has no readers left and goes. Supplier needs a new import.

I pick a Supplier over passing an already built object because a prebuilt argument would create a DrawLambda or PairedCallback on every recomposition even when the cached one is reused. That is the allocation the pattern exists to avoid. I also keep the return type as Object and do not make the helper generic. Every call site already casts the result to Function1 or Function0 where it uses it, so a type parameter would only move the unchecked cast into the helper. The repeated skip check `(intValue & 3) != 2` in case 1 and the default branch is a separate concern, so I leave it alone.

Order of calls matters. The changed flags come from impl.f, impl.d and impl.g, and those calls must run before impl.L() reads the value, just as they do now. At the draw and click sites I keep the separate `boolean changed = ...` line, so the flag is computed on the statement before the helper runs, and the helper calls impl.L() only inside its body. For the semantics block I pass `false`, so the only trigger is the empty marker, as in the current `if (semanticsBlock == empty)`. The lambdas capture `brandWeak`, `size`, `function` and `function1`. Each is assigned once, so each is effectively final and may be captured. The existing comments still describe the behaviour and stay where they are.

Take the first composition of case 1 with a non-blank label. impl.L() returns the empty marker for the draw block, so today the branch builds `new DrawLambda(brandWeak, size, (byte) 3)` and stores it. With the helper, `cached == ComposerEmpty.EMPTY` holds and the supplier builds the same object, which is stored and returned. On a later pass where both f and d report false and L returns that DrawLambda, both versions skip construction and hand the same instance to withDrawing. If size changes, d makes `changed` true, and both versions build a fresh DrawLambda holding the new size.

For the click callback, suppose `function1` is replaced by a new instance while `function` stays the same. g on `function1` makes `changed` true, and both versions build a new PairedCallback from the two current functions with tag 23. If neither identity changes, the cached callback is returned unchanged and ThemedContainer gets the same object as before.

A test should drive each branch through three composition passes: the first pass builds and stores exactly once, an unchanged pass returns the identical instance without calling the supplier, and a pass with a changed input stores a new instance. For the semantics block, the test should confirm that only the empty marker triggers construction.

@@ -10,6 +10,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import java.util.function.Supplier;
 
 /**
  * Composable content picked by kind: 0 forwards to a renderer, 1 lays out a label over styled text
@@ -25,7 +27,6 @@
     @Override
     public final Object invoke(Object o, Object o2) {
         byte b = kind;
-        EmptyMarker2 empty = ComposerEmpty.EMPTY;
         float size = this.size;
         Unit unit = Unit.INSTANCE;
         Object text = this.text;
@@ -62,13 +63,9 @@
                 if (impl.O(i, x)) {
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     Modifier2 padded = ModifierPadding.padding(SizeKt.fillMaxWidth(companion, 1.0F), Spacing.contentPadding);
-                    Object semanticsBlock = impl.L();
                     // The semantics lambda has no inputs, so it is built once and then reused from
                     // the slot table.
-                    if (semanticsBlock == empty) {
-                        semanticsBlock = new DispatchingLambda3((byte) 27);
-                        impl.h0(semanticsBlock);
-                    }
+                    Object semanticsBlock = rememberSlot(impl, false, () -> new DispatchingLambda3((byte) 27));
                     Modifier2 merged = FlowOperators.withSemantics(padded, true, (Function1) semanticsBlock);
                     Alignment2 columnAlignment = ArrangementKind.Top;
                     ColumnMeasure columnPolicy = CompositionKeyFactory.create(ColumnArrangement.vertical, columnAlignment, impl, 6);
@@ -122,11 +119,7 @@
                         // Both the colour and the size feed the draw lambda, so a change in either
                         // must rebuild it; a stale cached one would draw the old background.
                         boolean changed = impl.f(brandWeak) | impl.d(size);
-                        Object drawBlock = impl.L();
-                        if (changed || drawBlock == empty) {
-                            drawBlock = new DrawLambda(brandWeak, size, (byte) 3);
-                            impl.h0(drawBlock);
-                        }
+                        Object drawBlock = rememberSlot(impl, changed, () -> new DrawLambda(brandWeak, size, (byte) 3));
                         TextComposable2.plain(labelText, ComposeHelpers10.withDrawing(companion, (Function1) drawBlock), brandText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, impl, 0, 0, 131064);
                         float gap = Spacing.labelGap;
                         // The spacer height is the size turned to pixels through the density plus
@@ -177,11 +170,7 @@
                     // The click callback is rebuilt only when either function changes identity, so
                     // recomposition keeps a stable callback otherwise.
                     boolean changed = impl.g(function) | impl.g(function1);
-                    Object onClick = impl.L();
-                    if (changed || onClick == empty) {
-                        onClick = new PairedCallback(function, function1, (byte) 23);
-                        impl.h0(onClick);
-                    }
+                    Object onClick = rememberSlot(impl, changed, () -> new PairedCallback(function, function1, (byte) 23));
                     ToggleComposables2.ThemedContainer(content, (Function0) onClick, null, null, null, false, null, null, impl, 6, 508);
                 } else {
                     impl.R();
@@ -189,6 +178,18 @@
                 return unit;
             }
         }
+    }
+    /**
+     * Returns the value held in the current slot, building and storing a new one when the slot is
+     * still empty or when {@code invalid} reports that an input changed.
+     */
+    private static Object rememberSlot(ComposerImpl impl, boolean invalid, Supplier<Object> factory) {
+        Object cached = impl.L();
+        if (invalid || cached == ComposerEmpty.EMPTY) {
+            cached = factory.get();
+            impl.h0(cached);
+        }
+        return cached;
     }
     /**
      * The trailing int is ignored.
